The join checks in the group tests are weaker than they look. The server's confirmation is compared only on its first 20 characters, "You are a member of ", which both joins share, so a message naming the wrong group or place still passes. The member count is checked only after joining, so "counts one more" is never really tested. The owner's member list is not checked on its second page, and a restored member is not checked to have lost "Restore member". The tests should check the whole message by name, the count before and after a join, and both states of the member row.

The join helper does three things today: it chooses Join, waits for the message screen (-101) and checks that the joined screen texts contain message.substring(0, 20). After OK it waits for the reloaded page and checks that it contains the given members label, such as "Group members (3)", and no longer contains "Join". Both callers pass messages that begin "You are a member of ", and that prefix is exactly 20 characters. So the only part of the message that names anything is cut away. For "You are a member of Dawn swimmers now." the assertion reads contains("You are a member of "), and it would pass just as well if the server answered "You are a member of Lighthouse now." That is a real gap in what the test claims to cover.

The truncation was probably a workaround for wrapping. A long message on a phone screen is split over several text items, and joining them with a single space only restores the sentence if the breaks fall between words. If a break falls inside a word, the joined text holds "Dawn swim mers" and a full contains() would fail. Cutting the message to a prefix avoided that, but it also threw away the content. I want to keep the tolerance to wrapping and still compare the whole message. The simplest way is to drop all whitespace from both sides before comparing. A small private helper, squeezed, does that with replaceAll("\\s+", ""). The screen then yields "YouareamemberofDawnswimmersnow." wherever it wrapped, and the expected text squeezed the same way must appear in it. Spaces become meaningless, but every letter of the group or place name now counts. That is the part that matters.

I considered collapsing whitespace to single spaces instead. That does not help with breaks inside a word, which are the case the truncation most likely guarded against, so I prefer removing whitespace entirely.

The second weakness is the count. The javadoc of the fan test promises that the page, loaded again, "counts one more", but the helper only checks the absolute label after joining. If the page showed "Group members (3)" before the join as well, and the join added no one, the test would still pass. So the helper should take the label and the expected count separately, for example "Group members" and 3. It then asserts, before choosing Join, that the page shows the label with count minus one and offers Join. After the reload it asserts the label with the full count and no Join. For Dawn swimmers this means "Group members (2)" before and "Group members (3)" after. For Lighthouse it means "Place members (2)" before and "Place members (3)" after. Both "before" values follow from the old expectations plus the promised increase of one. The helper is private and has only these two callers, so changing its signature breaks nothing elsewhere.

Checking s.page() before the join relies on page() working on screens 222 and 231. It probably does, because the owner test already calls s.page() on both of those screens. The pre-join check for "Join" looks redundant next to s.choose("Join"), but it puts the page text into the failure message when the button is missing, which is easier to diagnose.

In the owner test, the list of members is checked only on its first page: "Page 1 of 2", "ben" and "dora". After "Next page" the test goes straight to finn's row. An assertion there that the texts contain "Page 2 of 2" and "finn" pins the paging itself. It also makes a failure to advance the page show up where it happens, instead of as a confusing failure in the row helper. Both values follow from the lines around it: the first page reads "Page 1 of 2", and finn's row is reached only after Next page.

After the restore, the test chooses finn and checks that "Remove member" is offered again. It does not check that "Restore member" has gone, so a row offering both actions would slip through. The file already imports assertFalse but never uses it. An assertFalse that the texts do not contain "Restore member", with the texts as its message, closes that gap and uses the import as it was presumably meant to be used.

I leave the removal step itself as it is. ConnectionsTest.row(s, "finn", "Restore member") already proves that the removed row offers Restore. Opening finn's menu between the removal and the restore would depend on how Cancel returns to screen 558, and nothing in these lines shows that.

No check becomes looser. The message check now covers the whole message instead of a 20-character prefix; ignoring whitespace only gives up the exact spacing, which the prefix check ignored anyway beyond its end. The count check gains a "before" assertion, and the owner test gains two assertions. The javadocs of the join helper and of both tests are updated so they describe what is checked: the whole message, the count before and after, the second page of members and the row that no longer offers Restore member.

@@ -8,9 +8,10 @@
 public class GroupsTest {
 
 	/**
-	 * A group's page (222) for its owner, without Join; its members (558), paged: the owner
-	 * removes one (561), whose row then offers Restore member, and restores them (562); an owned
-	 * place's page (231) with its address and phone, without Join.
+	 * A group's page (222) for its owner, without Join; its members (558), paged over two pages:
+	 * on the second the owner removes one (561), whose row then offers Restore member, and
+	 * restores them (562), whose row then offers Remove member and no longer Restore member; an
+	 * owned place's page (231) with its address and phone, without Join.
 	 */
 	@Test
 	public void theOwnerRemovesAndRestoresAMember() throws Exception {
@@ -25,12 +26,14 @@
 		assertTrue(s.phone.texts().containsAll(Arrays.asList("Page 1 of 2", "ben", "dora")));
 		s.choose("Next page");
 		s.waitScreen(558);
+		assertTrue(s.phone.texts().toString(), s.phone.texts().containsAll(Arrays.asList("Page 2 of 2", "finn")));
 		ConnectionsTest.row(s, "finn", "Remove member");
 		s.waitScreen(558);
 		ConnectionsTest.row(s, "finn", "Restore member");
 		s.waitScreen(558);
 		s.choose("finn");
 		assertTrue(s.phone.texts().contains("Remove member"));
+		assertFalse(s.phone.texts().toString(), s.phone.texts().contains("Restore member"));
 		s.choose("Cancel");
 		s.key(Social.HOME);
 		s.waitScreen(202);
@@ -44,9 +47,9 @@
 
 	/**
 	 * A fan's network (507) with their counts; their groups (511) lead to a group's page
-	 * (222), where Join (228) makes one a member (the page, loaded again, counts one more and
-	 * offers Join no more); their places (508) lead to a place's page (231), joined (236); their
-	 * fans (510) to a profile (204).
+	 * (222), where Join (228) makes one a member (the server names the group, and the page,
+	 * loaded again, counts one more and offers Join no more); their places (508) lead to a
+	 * place's page (231), joined (236) the same way; their fans (510) to a profile (204).
 	 */
 	@Test
 	public void anotherMembersNetworkLeadsToGroupsPlacesAndProfiles() throws Exception {
@@ -60,14 +63,14 @@
 		s.waitScreen(511);
 		s.choose("Dawn swimmers");
 		s.waitScreen(222);
-		join(s, "You are a member of Dawn swimmers now.", 224, "Group members (3)");
+		join(s, "You are a member of Dawn swimmers now.", 224, "Group members", 3);
 		s.choose("Member: dora");
 		network(s, "dora");
 		s.choose("1 Places");
 		s.waitScreen(508);
 		s.choose("Lighthouse");
 		s.waitScreen(231);
-		join(s, "You are a member of Lighthouse now.", 232, "Place members (3)");
+		join(s, "You are a member of Lighthouse now.", 232, "Place members", 3);
 		s.choose("Member: dora");
 		network(s, "dora");
 		s.choose("1 Fans");
@@ -85,13 +88,25 @@
 		s.waitScreen(507);
 	}
 
-	/** Join on a group's or place's page: the server's message, then the page loaded again. */
-	private static void join(Social s, String message, int page, String members) {
+	/**
+	 * Join on a group's or place's page, which offers Join and counts one member fewer: the
+	 * server's whole message, however it wraps, then the page loaded again, counting count
+	 * members and offering Join no more.
+	 */
+	private static void join(Social s, String message, int page, String members, int count) {
+		String before = members + " (" + (count - 1) + ")";
+		assertTrue(s.page(), s.page().contains(before) && s.page().contains("Join"));
 		s.choose("Join");
 		s.waitScreen(-101);
-		assertTrue(s.phone.texts().toString(), String.join(" ", s.phone.texts()).contains(message.substring(0, 20)));
+		assertTrue(s.phone.texts().toString(), squeezed(String.join(" ", s.phone.texts())).contains(squeezed(message)));
 		s.choose(" OK ");
 		s.waitScreen(page);
-		assertTrue(s.page(), s.page().contains(members) && !s.page().contains("Join"));
+		String after = members + " (" + count + ")";
+		assertTrue(s.page(), s.page().contains(after) && !s.page().contains("Join"));
+	}
+
+	/** The text without any whitespace, so that a message wrapped over several lines compares whole. */
+	private static String squeezed(String text) {
+		return text.replaceAll("\\s+", "");
 	}
 }
